While the user is speaking, callers of the speech listener learn nothing until the final list or an error arrives. Interim hypotheses are only written to the log, so a screen cannot show words as they are recognized. Let a caller optionally receive them as they change, without blank hypotheses or repeats of the list just delivered. Text from a finished or abandoned session must not linger: the caller should be told when it no longer applies, before the outcome is reported. An interim callback with an empty list should be harmless instead of throwing. Callers that do not ask for interim text must get the same events as today.

The listener already receives what a live transcript needs. `onPartialResults` reads the list under `SpeechRecognizer.RESULTS_RECOGNITION`, and when the list is not null it logs the first entry. Nothing goes to any subject, and the KDoc above the method says that subscribers see just the final list from `onResults`. The need is therefore not for more data from the platform but for a way out of this class for data that currently ends in the log.

The same method has a weak spot that matters more once interim lists are taken seriously. The only guard is `result != null`, and the next statement reads `result[0]`. A bundle that carries an empty list passes the guard, and the index access then throws `IndexOutOfBoundsException` inside the callback. An interim callback without any hypothesis is a plausible thing for a recognizer to send, so the method has to treat an empty list like a missing one.

The first design question is where interim lists should go. Sending them to `results` would need no new parameter, but it would change what `results` means. Its subscribers expect one final list per utterance and would start acting on half a sentence. They would also have no way to tell the two kinds of list apart, because both are `List<String>`. I want a separate subject, so that `results` keeps its present meaning.

That subject has to be optional. The provider constructs the listener with four arguments, `results`, `errors`, `starting` and `loading`, and that call must keep compiling and behaving as it does now. A fifth constructor parameter, `partials`, placed last with a default of null, achieves this. It is a `Subject<List<String>>`, the same shape as `results`, so a subscriber can handle both with the same code. When it is null, the two new helper functions return immediately and no event is emitted anywhere.

Forwarding every callback as it comes would be noisy. A recognizer probably repeats the same hypotheses several times while the speaker pauses, and probably sends blank strings before it has settled on a word. I filter out blank entries, skip the callback if nothing is left, and skip it if the remaining list equals the one emitted last. Rx has an operator for dropping repeats, but the listener needs to remember the last list anyway to know whether there is anything to withdraw, so the comparison comes almost for free.

The harder part is the end of a session. If a caller passes a `BehaviorSubject`, as `loading` already is, the last interim list would stay in it as the current value after the utterance is over. A new subscriber would then be shown stale text. I therefore want an empty list on `partials` to mean one thing only: the interim text emitted before no longer applies. That is also why a blank callback in the middle of speech is ignored instead of being forwarded as an empty list. Otherwise the transcript would blink out while the user is still talking.

There are three moments at which interim text stops applying. A final callback ends the session through `onResults`, and a failure ends it through `onError`. The third is less obvious: a session that is cancelled probably reports neither, so its text would survive until the next one. Withdrawing it in `onReadyForSpeech` as well covers that case. The withdrawal does nothing when no interim list is outstanding, so calling it in all three places never produces a second empty list.

Order matters to subscribers that combine the streams. In `onReadyForSpeech` the withdrawal goes before `starting.onNext(true)`, so code that reacts to readiness already sees a clean state. In `onError` it goes after the log call and before the `when`, which puts it ahead of every exception and ahead of the empty list that a no-match error emits on `results`. The reset of `loading` stays the first thing `onError` does, as its comment promises.

In `onResults` the withdrawal goes at the very top, before the early return for a missing bundle or list. Placed after that return, it would leave interim text standing in exactly the case where no final list comes to replace it. The existing comment says that the early return emits nothing, which would no longer be strictly true, so it has to say that nothing is emitted on `results`. Clearing just ahead of the final list should not cause visible flicker, because both emissions happen within one callback, which the platform delivers on the main thread.

Take a session whose interim callbacks carry `["hello"]`, `["hello"]` and `["hello world"]`, followed by a final list of `["hello world"]`. Under the present lines, the three interim callbacks produce log entries only, and the first thing a subscriber sees is the final list on `results`. Under the new lines, `partials` gets `["hello"]`, then `["hello world"]`, then an empty list. After that `results` gets `["hello world"]` and `loading` goes false, exactly as before. The repeated `["hello"]` is logged but not emitted.

Now take a single callback with an empty list. Today it passes the null check and `result[0]` throws. With the new guard, the method returns after its first log line and emits nothing. A callback with `["", "hello"]` logs `partial : ` with an empty text, as it does today, because the log still shows the raw first entry. `partials` then gets `["hello"]`. Keeping the log on the raw list means that non-empty callbacks are logged just as they are now, whether or not a caller has asked for interim text.

Reentrancy deserves some care, since a subject calls its subscribers synchronously. A subscriber could react to interim text by doing something that leads straight back into the listener. Both helpers therefore update `lastPartial` before they call `onNext`, so a nested call sees the new state. The filter also builds a fresh list, so the remembered value cannot change if the recognizer reuses the list from its bundle.

A busy error is a little different from the others, because it probably reports a second start while an earlier session is still running. Withdrawing the text there is safe, because `lastPartial` becomes empty as well. The next interim callback of the running session then differs from the remembered list and is emitted again, even if its text is the same as before. I considered a flag that rejects interim lists once a session has ended, but in this situation it would silence a session that is still alive, so I leave it out.

Tests should construct the listener with a recording subject for `partials` and pin down the order of events across it, `results` and `errors`. The cases worth having are repeated and blank hypotheses, an empty list, withdrawal on final results, on an error and on a new session after a cancelled one, and no empty list when no interim text was emitted. One more case should use the four-argument constructor and check that the other subjects get what they get now. Whether the recognition intent already asks for partial results still has to be checked where it is built, since a recognizer may otherwise never call `onPartialResults`.

@@ -2,8 +2,9 @@
  * Turns Android RecognitionListener callbacks into events on the Rx subjects passed in by
  * SpeechRecognizerProviderImpl. Readiness goes to starting and final recognition lists go to
  * results, while failures are mapped to exception types on errors. loading becomes true when
- * speech ends and false once a result or an error arrives. The other callbacks only log or do
- * nothing.
+ * speech ends and false once a result or an error arrives. Interim hypotheses go to partials if
+ * the caller supplied that subject, and are withdrawn with an empty list when their session is
+ * over. The other callbacks only log or do nothing.
  */
 package velbeno.words.speech_recognition.data
 
@@ -25,10 +26,23 @@
 import velbeno.words.core.data.network.exceptions.ServerNotAvailableException
 import timber.log.Timber
 
+/**
+ * @param partials optional target for the hypotheses recognized while the user is still speaking.
+ * A non-empty list replaces the one before it. An empty list means that the interim text emitted
+ * so far no longer applies, because its session ended or a new one began. Blank hypotheses and
+ * repeats of the last list are not emitted. The recognizer may send interim hypotheses only if the
+ * recognition intent asks for them.
+ */
 class GoogleSrListener(private val results: Subject<List<String>>,
                        private val errors: Subject<Exception>,
                        private val starting: Subject<Boolean>,
-                       private val loading: BehaviorSubject<Boolean>) : RecognitionListener {
+                       private val loading: BehaviorSubject<Boolean>,
+                       private val partials: Subject<List<String>>? = null) : RecognitionListener {
+
+    /**
+     * The interim list that subscribers of partials currently hold, empty if there is none.
+     */
+    private var lastPartial: List<String> = emptyList()
 
     companion object {
         const val TAG = "RecognitionListener"
@@ -43,6 +57,8 @@
      * is ready to listen.
      */
     override fun onReadyForSpeech(params: Bundle?) {
+        // A cancelled session may end without a result or an error, so its text is withdrawn here.
+        clearPartial()
         starting.onNext(true)
         d(">>> onReadyForSpeech $params")
     }
@@ -55,16 +71,16 @@
     }
 
     /**
-     * Partial hypotheses are only logged and nothing is emitted, so subscribers see just the final
-     * list from onResults.
+     * Partial hypotheses are logged and offered to partials. They never reach results, whose
+     * subscribers see just the final list from onResults.
      */
     override fun onPartialResults(partialResults: Bundle?) {
         d(">>> onPartialResults")
         val result: List<String>? = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        if (result != null) {
-            d("partial : ${result[0]}")
-        }
-
+        // The recognizer may report progress before it has any hypothesis.
+        if (result == null || result.isEmpty()) return
+        d("partial : ${result[0]}")
+        publishPartial(result)
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
@@ -87,6 +103,9 @@
         // loading is reset first, so every error ends the pending state whichever branch follows.
         loading.onNext(false)
         e(">>> onError : $error")
+        // Interim text is withdrawn before the failure is reported, and also before the empty list
+        // that stands for no match.
+        clearPartial()
         // Both network codes become InternetConnectionException and a busy recognizer becomes
         // ServerNotAvailableException. Audio, server, client, permission and unknown codes become
         // OtherRecognizeException with the raw code.
@@ -137,8 +156,11 @@
     }
 
     override fun onResults(bundle: Bundle?) {
-        // A missing bundle or result list returns early, emitting nothing and leaving loading
-        // unchanged.
+        // Interim text is withdrawn before the check below, so it does not outlive its session even
+        // when the callback carries no list.
+        clearPartial()
+        // A missing bundle or result list returns early, emitting nothing on results and leaving
+        // loading unchanged.
         val result = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: return
         e(">>> onResults $result")
         // The result is emitted before loading goes false, so result subscribers run while loading
@@ -147,6 +169,30 @@
         loading.onNext(false)
     }
 
+    /**
+     * Emits the hypotheses that contain text, unless subscribers already hold the same list. A
+     * callback with only blank hypotheses is skipped, because an empty list on partials is reserved
+     * for clearPartial.
+     */
+    private fun publishPartial(hypotheses: List<String>) {
+        if (partials == null) return
+        val usable = hypotheses.filter { it.isNotBlank() }
+        if (usable.isEmpty() || usable == lastPartial) return
+        // Updated before emitting, since a subscriber may call back into the listener.
+        lastPartial = usable
+        partials.onNext(usable)
+    }
+
+    /**
+     * Tells subscribers of partials that the interim text they hold no longer applies. Does nothing
+     * if no interim text is outstanding, so it is safe to call at every session boundary.
+     */
+    private fun clearPartial() {
+        if (partials == null || lastPartial.isEmpty()) return
+        lastPartial = emptyList()
+        partials.onNext(emptyList())
+    }
+
     private fun d(message: String) {
         if (enableLogs) Timber.tag(TAG).i(message)
     }
